The update check can hand the UI a url and message that do not belong together. If the server's reply lacks the text, the url from that reply is still kept and returned. If a field is JSON null, it is taken as the literal word "null" and reported as an update. Separately, the result is written on a worker thread and read on the UI thread with no guarantee that the reader sees a finished answer. A check should yield either a complete, genuine url and text from one reply, or nothing.

Today the fetcher keeps its answer in two plain fields, `url` and `message`. `check` calls `reset`, which blanks both, and then `parseResponse` fills them one after the other from the JSON body. `hasUpdate` reports true only when both are non-empty. `getUrl` and `getMessage` return the fields as they stand.

The first weakness is that `parseResponse` writes `url` before it tries to read `text`. The inline comment admits this: a missing key makes `getString` throw, and by then `url` may already be set while `message` stays empty. `hasUpdate` then says false, but `getUrl` still returns the url from a rejected reply. Anything that reads the url without first checking `hasUpdate` gets half an answer.

The second weakness comes from how `getString` behaves in Android's org.json. It does not insist on a string. A JSON null is stored as `JSONObject.NULL` and comes back as the four-character text "null". A number comes back as its digits.

Take the reply {"url":"page","text":null}. Under the present lines, `url` becomes "page" and `message` becomes "null". `hasUpdate` returns true, so the user would be shown "null" as the update message. Now take {"url":"page"}. `url` becomes "page`, `getString("text")` throws, `message` stays "", and `hasUpdate` is false. `getUrl` still answers "page".

The third weakness is threading. The header comment says UpdateChecker calls `check` on a worker thread and the getters on the UI thread. The two fields are ordinary non-volatile references written one at a time. Nothing stops the UI thread from seeing the new url alongside an old or blank message, or from seeing stale values outright.

All three problems have the same shape: the pair can be observed in a state that no single server reply produced. So I want to fix them together by treating the answer as one unit.

I will introduce a small immutable holder, `Result`, carrying `url` and `message` as final fields. There is a shared `EMPTY` instance for "no answer", and a single `volatile Result result` field replaces the two strings. `reset` sets `result` to `EMPTY`. The constructor already calls `reset`, so `result` is never null. `parseResponse` stops writing fields and instead returns a `Result`: a new one only when both keys hold non-empty strings, or `EMPTY` otherwise, including when the body is not valid JSON. `check` then assigns that return value to `result` in one write.

Because a volatile write of a reference to an object with final fields publishes it safely, the UI thread sees either the old complete result or the new complete result, never a mix. `hasUpdate` reads `result` once into a local before testing both strings, so its two comparisons look at the same reply.

For reading the keys, I considered keeping `getString` and catching the exception per key. That still lets JSON null through as "null". Checking `isNull` first would handle null but not numbers or booleans. Instead a small helper, `readText`, uses `opt` and accepts the value only if it is a `String` and is not empty. Otherwise it returns null, and `parseResponse` treats null from either key as a rejected reply. The emptiness test matches what `hasUpdate` already means by "present": it compares against "" and does no trimming, so I do not trim either. A blank-but-spaced text behaves exactly as today.

A simpler alternative would be to parse into locals and then assign the two existing fields at the end, perhaps inside `synchronized` methods. That fixes the partial write. But it needs every getter and `check` to agree on a lock, and the blocking network call in `check` must stay outside it. The immutable holder with one volatile reference is smaller and cannot be misused by a future getter.

Under the new lines, {"url":"page","text":null} gives `readText` returning null for "text". `parseResponse` logs the incomplete reply and returns `EMPTY`, so `hasUpdate` is false and both getters return "". {"url":"page"} behaves the same way, and `getUrl` no longer leaks "page". {"url":"page","text":"New version"} still yields "page" and "New version" and `hasUpdate` true, as before. A body that is not JSON still ends in the `JSONException` catch with the same log line and now returns `EMPTY`. An `IOException` from `fetchResponse` still propagates out of `check` after `reset` has cleared the result, and I update the comment in `check` to say the result, not "both fields", is left empty. The two trace logs keep their texts, though they now print "null" when a key is unusable rather than being skipped.

What callers see changes only for malformed replies. In those cases `getUrl` and `getMessage` now return "" instead of a fragment or the word "null". UpdateChecker probably gates on `hasUpdate` before reading either getter, which would make the visible difference just that a null text no longer produces a bogus update; that still has to be checked. The method names, package-private visibility, the constructor used as `new UpdateFetcher()`, the query parameters and the request itself are untouched. One residual point: a caller that calls `getUrl` and `getMessage` separately while a new `check` is running could still straddle two results. Each getter call is consistent on its own, and the worker presumably finishes before the UI reads.

Tests should pin down several cases. A full reply gives both values and `hasUpdate` true. A reply missing "text" gives empty url and message. A reply with a JSON null or a numeric value for either key gives `EMPTY`. An invalid body gives `EMPTY`. A failed check after a successful one leaves nothing from the earlier reply behind.

@@ -22,9 +22,23 @@
 import org.json.JSONObject;
 
 class UpdateFetcher {
+    // One reply from the server, kept as a unit so url and text always belong to the same check.
+    private static final class Result {
+        final String url;
+        final String message;
+
+        Result(String url, String message) {
+            this.url = url;
+            this.message = message;
+        }
+    }
+
+    private static final Result EMPTY = new Result("", "");
+
     private int version;
-    private String message;
-    private String url;
+    // Written by check on the worker thread and read by the getters on the UI thread; volatile so
+    // the UI thread always sees one complete result, never a url and text from different states.
+    private volatile Result result;
 
     UpdateFetcher() {
         reset();
@@ -75,47 +89,63 @@
         }
     }
 
-    private void parseResponse(String response) {
+    private Result parseResponse(String response) {
         try {
             FileLogger.logLocation();
             JSONObject jsonObject = new JSONObject(response);
-            // A missing key makes getString throw; url may already be set while message stays
-            // empty, so hasUpdate still returns false.
-            url = jsonObject.getString("url");
+            // Both keys must hold non-empty strings; a missing key, a JSON null or any other
+            // type rejects the whole reply, so url and text never come from a half-read answer.
+            String url = readText(jsonObject, "url");
             FileLogger.log("utlToVisit - " + url);
-            message = jsonObject.getString("text");
+            String message = readText(jsonObject, "text");
             FileLogger.log("messageToDisplay - " + message);
+            if (url == null || message == null) {
+                FileLogger.log("Error: incomplete response");
+                return EMPTY;
+            }
+            return new Result(url, message);
         } catch (JSONException e) {
             e.printStackTrace();
             FileLogger.log("Error: " + e.getMessage());
+            return EMPTY;
         }
     }
 
+    private static String readText(JSONObject jsonObject, String key) {
+        // getString would turn a JSON null into the text "null" and a number into its digits;
+        // only a real, non-empty string counts here.
+        Object value = jsonObject.opt(key);
+        if (!(value instanceof String) || ((String) value).isEmpty()) {
+            return null;
+        }
+        return (String) value;
+    }
+
     private void reset() {
-        url = "";
-        message = "";
+        result = EMPTY;
     }
 
     String getMessage() {
-        return message;
+        return result.message;
     }
 
     void check(int versionCode, String language, String packageName)
             throws IOException {
 
         FileLogger.logLocation();
-        // Clearing first means a failed request or bad JSON leaves both fields empty rather than
+        // Clearing first means a failed request or bad JSON leaves the result empty rather than
         // holding values from an earlier check.
         reset();
         version = versionCode;
-        parseResponse(fetchResponse(language, packageName));
+        result = parseResponse(fetchResponse(language, packageName));
     }
 
     String getUrl() {
-        return url;
+        return result.url;
     }
 
     boolean hasUpdate() {
-        return !url.equals("") && !message.equals("");
+        Result current = result;
+        return !current.url.equals("") && !current.message.equals("");
     }
 }
